A red packet send body carries a total amount and a packet count next to the list of packets, but nothing keeps the three in step. Callers must add up text amounts and count entries themselves, and a slip sends totals that contradict the list.

Let a caller add a packet by amount and sub order number in one step, and ask the body to work out both totals from its packets. That request should be refused, naming the trouble, when there are no packets or an amount is missing or unreadable. Callers who set everything by hand must see no difference.

The body states the same facts twice. The packet list says how many packets there are and what each is worth, and cash_count and packet_num on the Biz say it again in summary. The comment above the getters is frank about it: the class neither adds up the entries nor compares packet_num with the list size, so the caller sets both by hand.

That is awkward mainly because amounts are text. To get the total right, a caller has to parse each string, add without losing cents, and format the result again. Doing this with double is the obvious shortcut and a poor one: 0.1 plus 0.2 as doubles prints as 0.30000000000000004. Each caller that builds a send body probably carries its own version of this small calculation.

Take the comment's own example, entries of "1.00" and "2.00". Today, if the caller adds a third entry of "0.50" and forgets the summary, the body still says "3.00" and "2" while the list holds three packets worth 3.50. Nothing here notices. With the new behaviour, asking for the totals after the third entry gives "3.50" and "3", because both values come from the list as it stands at that moment.

I want two methods on the Biz. addPacket takes an amount and a sub order number and appends the entry, which spares the caller from creating an object and calling two setters. fillTotals walks the list and writes cashcount and packetnum. They are useful separately: a caller with a ready-made list only needs the second, and a caller who must state totals from elsewhere can still use the first.

I considered having addPacket update the totals as it goes, and decided against it. The list returned by getPacketinfo is live, so entries can arrive without passing through addPacket, and a running total would then be quietly wrong. It would also overwrite a total that the caller had set deliberately. One explicit step, taken when the list is complete, is easier to explain and to trust.

Computing the totals inside the getters is the other tempting route. I reject it because existing callers set those values and expect to read back exactly what they set. A getter that ignored the stored value, or threw because an entry had a strange amount, would change what goes out for people who never asked for it. With a separate method, a body whose owner never calls it keeps its hand-set values.

Naming needs some care because this object is turned into JSON. Serialisers of this kind commonly treat public methods beginning with get or is as properties, so a method called something like getTotal could put an extra key into the request. addPacket and fillTotals do not have that shape, and the helper that reads an amount is private and static. The keys in the body should therefore stay as they are.

BigDecimal is the right type for the sum. Starting from zero and adding "1.00" and "2.00" keeps two decimal places, so toPlainString gives "3.00", the very text the comment uses. Whole numbers stay whole: "100" and "250" give "350". Mixed scales take the longer one, so "1.5" and "2.00" give "3.50". I do not round or force two decimals, since the format the caller chose for the entries should also decide the total's format.

An empty list needs a decision. Summing nothing would give "0" and a count of "0", which looks like a valid answer but describes a send with no packets. A caller who asks for totals at that point has most likely forgotten a step, so fillTotals throws IllegalStateException. A null list gets the same treatment, because there is equally nothing to total.

Entries can be bad too. Setters accept anything, so an amount may be null, or text such as "abc" or an empty string. I convert these into an IllegalStateException that gives the entry's position counted from one, and for unreadable text the text itself. A bare NumberFormatException would leave the caller hunting through the list. A null entry has no amount either, so it falls under the same message as a missing one.

The order of work inside fillTotals matters for failures. Both fields are assigned only after the loop has finished, so if the second of three entries is unreadable, the earlier cashcount and packetnum remain untouched. A half-updated pair, with a new total beside an old count, would be precisely the mismatch this is meant to prevent.

I do not judge amounts beyond being numbers. Zero or negative values, or an upper limit per packet, are probably for the bank to decide, and this class has no rule for them. Likewise addPacket does not look for duplicate sub order numbers; the comment on the PacketInfo setters already says those are not detected, and that stays true. If the list is null, addPacket starts a fresh one; if the caller supplied a list that cannot grow, its own exception comes through.

For addPacket I want a PacketInfo constructor with both values. Declaring it makes the implicit no-argument constructor disappear, which would break anyone writing new PacketInfo and then calling setters, and probably anything that builds the object by reflection. So the empty constructor has to be written out next to it. The comments need attention as well: the one saying the class never adds up entries becomes false, and the places describing the live list and the entry setters should say that later changes are not followed until fillTotals runs again.

A test should pin down "1.00" and "2.00" giving "3.00" and "2", then a further "0.50" added through the live list giving "3.50" and "3" after a second call. It should check that an empty list, a missing amount and "abc" each throw, and that earlier totals survive the failure. One more case should set totals by hand, never call fillTotals, and read the same strings back. Serialising a filled body and comparing its keys would confirm that nothing extra is sent.

@@ -4,7 +4,8 @@
  * The Biz body holds branch, card, total, count, serial and bank date and time strings, plus
  * packet_info, a list of per-packet entries. Each entry is a PacketInfo with its own cash_count
  * and sub_order_no. The caller fills the Biz, then adds one PacketInfo per red packet to the list,
- * and serialisation writes the list as a JSON array under packet_info.
+ * and serialisation writes the list as a JSON array under packet_info. The total and the count can
+ * be set by hand, or worked out from the finished list with fillTotals on the Biz.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.InvestmentDepositDpredpacketsendResponseV1;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,9 +118,10 @@
         
         /**
          * Totals are kept as text. cash_count on the Biz and cash_count on each PacketInfo share a
-         * key name but sit at different levels of the JSON. The class neither adds up the entries
-         * nor compares packet_num with the list size, so for two entries of "1.00" and "2.00" the
-         * caller sets the total "3.00" and the count "2" by hand.
+         * key name but sit at different levels of the JSON. The getters return what was last
+         * stored and never look at the list. For two entries of "1.00" and "2.00" the caller
+         * either sets the total "3.00" and the count "2" by hand, or calls fillTotals once the
+         * list is complete. Totals set by hand are not compared with the list.
          */
         public String getBrno() {
             return brno;
@@ -135,7 +138,8 @@
         /**
          * Returns the live list, not a copy, so adding to it changes what is sent. Because the
          * field starts as an empty ArrayList, a caller who never touches it sends an empty packet
-         * list.
+         * list. Entries added here after fillTotals are not in the totals until it is called
+         * again.
          */
         public List<InvestmentDepositDpredpacketsendRequestV1PacketInfo> getPacketinfo() {
             return packetinfo;
@@ -186,6 +190,53 @@
             this.packetinfo = packetinfo;
         }
         
+        /**
+         * Appends one entry with the given amount and sub order number, starting a new list if
+         * the current one is null. The values are stored as given, and the total and the count
+         * are left alone; call fillTotals after the last packet to bring them up to date.
+         */
+        public void addPacket(String cashcount, String suborderno) {
+            if (packetinfo == null) {
+                packetinfo = new ArrayList<InvestmentDepositDpredpacketsendRequestV1PacketInfo>();
+            }
+            packetinfo.add(new InvestmentDepositDpredpacketsendRequestV1PacketInfo(cashcount, suborderno));
+        }
+        
+        /**
+         * Overwrites cash_count with the sum of the entries' amounts and packet_num with their
+         * number. The sum keeps the longest decimal part among the entries, so "1.5" and "2.00"
+         * give "3.50". Throws IllegalStateException when there are no entries or an amount is
+         * missing or not a number; both totals then keep their earlier values.
+         */
+        public void fillTotals() {
+            if (packetinfo == null || packetinfo.isEmpty()) {
+                throw new IllegalStateException("packet_info has no entries to total");
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            int position = 0;
+            for (InvestmentDepositDpredpacketsendRequestV1PacketInfo packet : packetinfo) {
+                position++;
+                total = total.add(readAmount(packet, position));
+            }
+            this.cashcount = total.toPlainString();
+            this.packetnum = String.valueOf(packetinfo.size());
+        }
+        
+        /**
+         * Reads one entry's amount; position counts from 1 and is used only in the messages.
+         */
+        private static BigDecimal readAmount(InvestmentDepositDpredpacketsendRequestV1PacketInfo packet, int position) {
+            String amount = packet == null ? null : packet.getCashcount();
+            if (amount == null) {
+                throw new IllegalStateException("packet_info entry " + position + " has no cash_count");
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("packet_info entry " + position + " has an unreadable cash_count: " + amount, e);
+            }
+        }
+        
         public void setPacketnum(String packetnum) {
             this.packetnum = packetnum;
         }
@@ -226,6 +277,20 @@
         @JSONField(name = "sub_order_no")
         private String suborderno;
         
+        /**
+         * Leaves both fields null, to be filled through the setters.
+         */
+        public InvestmentDepositDpredpacketsendRequestV1PacketInfo() {
+        }
+        
+        /**
+         * Stores both values as given, without checks, just as the setters do.
+         */
+        public InvestmentDepositDpredpacketsendRequestV1PacketInfo(String cashcount, String suborderno) {
+            this.cashcount = cashcount;
+            this.suborderno = suborderno;
+        }
+        
         
         /**
          * PacketInfo also implements BizContent, though here it is used only as an element of the
@@ -243,7 +308,8 @@
         
         /**
          * Each entry's cash_count is that packet's own amount, and sub_order_no ties it to one sub
-         * order; duplicate sub order numbers across entries are not detected.
+         * order; duplicate sub order numbers across entries are not detected. Changing an amount
+         * here does not change the total on the Biz until fillTotals is called there.
          */
         public void setCashcount(String cashcount) {
             this.cashcount = cashcount;
